Every tap on the submit button of the report page starts another submission, even while the previous one is still running. An impatient user can therefore send the same ID card twice, and nothing on the button shows that work is in progress.

Please keep the button disabled while a submission runs, and enable it again when that submission ends, whether it succeeds, fails or is cancelled. A second tap that slips in before the button is disabled must not start anything. If the binding is given a different page, the old page's submission must not block its button.

In `_internalCallbackOnClick`, click id 3 runs `page.launch { page.submitCard() }` and ignores the `Job` that `launch` returns. The click handler returns at once, which is right for the UI, but the binding keeps no trace of the work it has started. The next click with id 3 meets exactly the same branch and launches a second coroutine. Nothing there asks whether the first one has finished.

Take two taps 300 ms apart while a submission needs two seconds. Under the present lines, the first tap starts one coroutine and the second tap starts another, so `submitCard` runs twice side by side for the same page. `submitCard` itself may probably reject a repeat, which I still have to check, but even then the button would give the user no sign that anything is happening. With the new behaviour, the first tap starts the coroutine, the second tap starts nothing, and the button becomes usable again after about two seconds.

I want the button state to go through the mechanism this class already has. Changes set a bit in `mDirtyFlags` and request a rebind, and `executeBindings` writes to the views. Bits 0 to 3 are taken, so the start or end of a submission gets bit 4, which is 0x10. Setting `isEnabled` directly in the click handler would be shorter, but the end of the submission may be signalled on a background thread, and a view must not be touched there. Setting a bit under the lock and calling `requestRebind` leaves the view work to the binding pass.

For the state itself, I keep the `Job` instead of a separate boolean. A boolean has to be reset on every path, and a late completion from an old submission could clear it while a newer one is running. If the button state is computed from the job currently held, a late callback is harmless: it causes one more pass, and that pass reads the current job and gets the right answer. The click guard and the binding pass can also share the same computed value, so they cannot disagree.

The check should be on `isCompleted` and not on `isActive`. A cancelled job stops being active as soon as cancellation is requested, although its coroutine may still be running cleanup code. It is completed only when it has really ended. `invokeOnCompletion` fires at that same point, for success, failure and cancellation alike, so the rebind it requests always sees a finished job. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast submission does not leave the button disabled.

Disabling the button is not enough on its own. The rebind happens later, so a second click can reach the handler while the button still looks enabled. The guard at the start of the submit path covers that gap. Both the guard and the assignment of the job run in the click handler on the main thread, so no second click can come between them.

The new block in `executeBindings` tests 0x1c, which covers bits 2, 3 and 4. When a submission starts, `dirty` may be 0x10; 0x10 and 0x1c gives 0x10, so the button is set, while the status test with 0xe gives 0 and the text is left alone. A status update alone gives 0x2, and 0x2 and 0x1c is 0, so the button is not touched. A full rebind sets 0x8, which also passes the new test, so the first pass gives the button a defined state.

`setPage` needs a decision as well. A submission belongs to the page that started it, so a different page should begin with a usable button. I drop the stored job when the new page is not the same instance, and bit 0x4 then makes the button block run. Setting the same page again must keep the job, otherwise a harmless repeated call would open the door to a duplicate. If the page is set to null and then back to the same instance, the job is forgotten; I accept that, because the binding has been detached in between.

One effect needs attention: the binding now owns the enabled state of `mboundView4`. If the layout or the page sets that state for its own reasons, the binding will overwrite it, so that still has to be checked. `DataBinderMapperImpl` creates the binding from the component and the view, and that constructor call stays valid.

A test should use a `submitCard` that can be held open. It should click twice and expect one call, then run the pending bindings and expect a disabled button. After that, it should let the submission succeed, fail and be cancelled in turn, and expect an enabled button each time. A last case should change the page during a submission, expect the button to be enabled, and confirm that it stays so when the old submission ends.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding of the report page. It observes the page's two LiveData values, writes the
  * photo path into the image view and the status into the text view, and routes three clicks back
- * to the page. Every change, whether a LiveData update through onFieldChange, a new page through
- * setPage or invalidateAll, only ORs a bit into mDirtyFlags and requests a rebind. executeBindings
+ * to the page. It also keeps the submit button disabled while a submission is running. Every
+ * change, whether a LiveData update through onFieldChange, a new page through setPage, the start or
+ * end of a submission or invalidateAll, only ORs a bit into mDirtyFlags and requests a rebind. executeBindings
  * then takes and clears the flags under the lock and redoes only the blocks whose bits are set.
  */
 package com.welsalia.idcardcheck.databinding
@@ -23,13 +24,14 @@
 import com.welsalia.idcardcheck.module.report.PhotoResultLambda
 import com.welsalia.idcardcheck.module.report.submitCard
 import com.welsalia.idcardcheck.module.utils.PhotoSelectorLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import photorequest.PhotoSelectRequest
 
 /**
  * Binds the report page: the picked photo (page.photoPath, local id 0) and the status text
- * (page.statusMessage, local id 1). Dirty bits: 0-1 those live data, 2 page, 3 full rebind. Click
- * ids: 1 back, 2 pick a photo, 3 submit.
+ * (page.statusMessage, local id 1). Dirty bits: 0-1 those live data, 2 page, 3 full rebind, 4 start
+ * or end of a submission. Click ids: 1 back, 2 pick a photo, 3 submit.
  */
 class FragmentIdCardReportBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -41,6 +43,14 @@
      * executeBindings tests for, so the first pass still binds everything.
      */
     private var mDirtyFlags: Long = -1L
+
+    /** The last submission started for the current page, or null if there was none. */
+    private var mSubmission: Job? = null
+
+    /** A cancelled submission counts as running until its coroutine has really ended. */
+    private val isSubmitting: Boolean
+        get() = mSubmission?.isCompleted == false
+
     private val mboundView0 = os[0] as FrameLayout
     private val mboundView1 = os[1] as LinearLayout
     private val mboundView2 = os[2] as ImageView
@@ -69,10 +79,30 @@
         when (sourceId) {
             1 -> page.finishPage()
             2 -> PhotoSelectorLauncher(page.requireActivity(), PhotoSelectRequest(), PhotoResultLambda(page)).invoke()
-            // page acts as the coroutine scope, so submitCard runs in a coroutine and the click
-            // handler returns at once.
-            3 -> page.launch { page.submitCard() }
+            3 -> startSubmission(page)
         }
+    }
+
+    /**
+     * Runs submitCard in a coroutine with page as the scope, so the click handler returns at once.
+     * A click that arrives while a submission is still running is dropped.
+     */
+    private fun startSubmission(page: IdCardReportFragment) {
+        // The button is disabled only by the next rebind, so a quick second click can get here.
+        if (isSubmitting) {
+            return
+        }
+        val submission = page.launch { page.submitCard() }
+        mSubmission = submission
+        requestSubmitButtonRebind()
+        // Runs on success, failure and cancellation, possibly off the main thread, so it leaves
+        // the view to executeBindings.
+        submission.invokeOnCompletion { requestSubmitButtonRebind() }
+    }
+
+    private fun requestSubmitButtonRebind() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -98,6 +128,11 @@
         if ((dirty and 0xeL) != 0L) {
             updateLiveDataRegistration(1, status)
             TextViewBindingAdapter.setText(mboundView3, status?.value)
+        }
+        // 0x1c covers bits 2, 3 and 4, so the submit button is set when a submission starts or
+        // ends, when the page changed or on a full rebind.
+        if ((dirty and 0x1cL) != 0L) {
+            mboundView4.isEnabled = !isSubmitting
         }
         // The listeners depend on no variable, so they are set only on a full rebind.
         if ((dirty and 0x8L) != 0L) {
@@ -126,9 +161,14 @@
     }
 
     override fun setPage(page: IdCardReportFragment?) {
+        // A submission of the previous page must not keep the button disabled for a new one.
+        if (page !== mPage) {
+            mSubmission = null
+        }
         mPage = page
-        // Bit 0x4 makes both LiveData blocks re-register and rebind against the new page. The
-        // click block is not rerun, because the listeners read mPage only when clicked.
+        // Bit 0x4 makes both LiveData blocks re-register and rebind against the new page, and sets
+        // the submit button again. The click block is not rerun, because the listeners read mPage
+        // only when clicked.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
         notifyPropertyChanged(9)
         super.requestRebind()
